The shortcut tile draws its title as one centred line whatever its length. When the title is wider than the tile, which a translation can easily cause, both ends run past the edges and the reader loses the beginning as well as the end. Long titles should stay inside the tile: continue on a second line when there is room below, breaking between words, and end in an ellipsis when the text still does not fit. A title that fits on one line, with a small margin at each side, must look exactly as it does today.

The tile paints its own title in onDraw. It fetches the string, centres it at x 95 design units with the baseline at 140, and makes a single drawText call. Nothing there measures the text or looks at the view's width. The code therefore assumes that the title is short, although the string comes from a resource and its length can differ with the language.

Centre alignment makes an overflow worse than it would be with left alignment. Excess width is shared between the two sides, so the first letters go as well as the last. Take scale 1, a tile 190 pixels wide and a title that measures 240 pixels. It is drawn from x -25 to x 215, so 25 pixels at each end lie outside the tile and are probably clipped by the parent. What remains starts and ends in the middle of a word.

I considered shrinking the text until it fits. That is a small change, but this tile would then carry a smaller title than its neighbours, which probably use the same inherited textSize, and a really long title would become unreadable. Wrapping keeps the size and uses the space under the present baseline. An ellipsis is the fallback when wrapping is not enough, because it at least tells the reader that something is missing and keeps the beginning of the text.

A StaticLayout could also do the wrapping, but it positions text from the top of a block, while this tile is specified by a baseline. I would have to convert between the two and risk moving titles that look right today. Measuring with the paint, drawing each line with the same drawText call and leaving only the cutting to TextUtils.ellipsize is more direct. That method needs a TextPaint, so the local paint becomes one; it is a Paint subclass, and the antialiasing, typeface, colour, size and alignment set on it are unchanged.

The usable width has to respect the centre point, since 95 units need not be the exact middle of the view. I take the smaller of the distances from the centre to the left and right edges, subtract a margin of 6 design units, and double the result. In the example that is 95 minus 6, doubled: 178 pixels. A title of 120 pixels passes the first check and is drawn once at x 95 and baseline 140, as now. One of 185 pixels, which just fits today with its ends almost touching the edges, now wraps or is cut; that is the purpose of the margin and the one case where a title inside the tile changes.

For a title that is too wide, I look for the last space at which the text before it still fits. If the 240 pixel title has a space after 130 pixels and another after 200, the break falls at the first one: the opening 130 pixels form line one and the rest, a little over 100 pixels, forms line two. Both stay within 178. Today the same string loses 25 pixels at each end. The remainder is trimmed, so that doubled spaces do not push the second line off centre.

Some titles offer no usable break. A single long word has no space, and a title whose first word is already too wide has none early enough. Splitting inside a word without hyphenation rules would read badly, so those stay on one line and are cut at the end. The second line goes through the same cutting, so a very long title gets two lines and then an ellipsis. TextUtils.ellipsize returns text that fits unchanged, so the second line needs no separate check.

Height matters too, because a second line must not trade a sideways overflow for one at the bottom. It is allowed only if its baseline plus the font's descent is within the view's height. With a font spacing of 21 and a descent of 5 at scale 1, the lowest point is 140 + 21 + 5 = 166. That fits a height of 190, but in a view 160 high the title stays on one line and is cut there. Using getFontSpacing and descent from the configured paint means the decision follows the typeface and the scaled size.

I keep the work inside onDraw and do not store the broken lines. The string, typeface and size are all read at draw time today, so a changed title or font shows at the next drawing, and I want that to remain true. The extra cost is a few text measurements on a short string. If the view were ever so narrow that the usable width dropped to zero or below, the title would be cut to nothing; at that width there is no sensible place for it anyway.

Nothing changes for callers. HomeActivity finds the tile by its id and casts it to ShortcutTile, and neither the class name nor any public member is touched. The helpers are private. The description at the top of the file should mention the new behaviour, and the comment beside the drawing should say that 140 is the baseline of the first line.

Tests should pin down the boundaries with a known paint. A title exactly as wide as the limit stays on one line at the old position, and a slightly wider one with a suitable space becomes two lines split at that space. A long single word ends in an ellipsis on one line, a long run of words ends in one on the second line, and a view too low for two lines yields a single cut line. No drawn line should measure more than the usable width.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed shortcut icon and title on a one-cell tile, scaled from the measured width against
- * TileLayout.cellSize and highlighted while pressed.
+ * TileLayout.cellSize and highlighted while pressed. A title too wide for the tile continues on a
+ * second line where there is room, and ends in an ellipsis where it still does not fit.
  */
 package com.dorlelia.bagon.tile;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
      * 48 by 51 design units, the same size onMeasure gives the icon.
      */
     private static final Rect iconRect = new Rect(70, 55, 118, 106);
+    /**
+     * Title position in design units: the centre of every line and the baseline of the first.
+     */
+    private static final float TITLE_CENTER_X = 95.0F;
+    private static final float TITLE_BASELINE = 140.0F;
+    /**
+     * Design units kept free between the title and either side of the tile.
+     */
+    private static final float TITLE_MARGIN = 6.0F;
 
     public ShortcutTile(Context context) {
         super(context);
@@ -67,15 +79,62 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTypeface(this.regularFont);
         paint.setColor(Color.WHITE);
         paint.setTextSize(this.textSize * this.scale);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Centred at x 95 design units with its baseline at 140, using Tile's textSize.
-        canvas.drawText(context.getResources().getString(ResourceIds.StringIds.shortcut_title),
-                95.0F * this.scale, 140.0F * this.scale, paint);
+        // Centred at x 95 design units with the first baseline at 140, using Tile's textSize.
+        String title = context.getResources().getString(ResourceIds.StringIds.shortcut_title);
+        float centerX = TITLE_CENTER_X * this.scale;
+        float baseline = TITLE_BASELINE * this.scale;
+        float lineHeight = paint.getFontSpacing();
+        float halfWidth = Math.min(centerX, this.getWidth() - centerX) - TITLE_MARGIN * this.scale;
+        boolean roomForTwo = baseline + lineHeight + paint.descent() <= this.getHeight();
+
+        String[] lines = this.wrapTitle(title, paint, 2.0F * halfWidth, roomForTwo);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centerX, baseline + i * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Splits the title into one or two lines, none wider than maxWidth. A title that fits is
+     * returned whole.
+     */
+    private String[] wrapTitle(String title, TextPaint paint, float maxWidth, boolean roomForTwo) {
+        if (paint.measureText(title) <= maxWidth) {
+            return new String[] { title };
+        }
+
+        int split = roomForTwo ? this.findTitleBreak(title, paint, maxWidth) : -1;
+        if (split == -1) {
+            return new String[] { this.cutTitle(title, paint, maxWidth) };
+        }
+
+        return new String[] {
+            title.substring(0, split),
+            this.cutTitle(title.substring(split).trim(), paint, maxWidth)
+        };
+    }
+
+    /**
+     * Index of the last space with text before it that fits maxWidth, or -1 if there is none.
+     */
+    private int findTitleBreak(String title, TextPaint paint, float maxWidth) {
+        int split = -1;
+        for (int i = title.indexOf(' '); i > 0; i = title.indexOf(' ', i + 1)) {
+            if (paint.measureText(title, 0, i) > maxWidth) {
+                break;
+            }
+            split = i;
+        }
+        return split;
+    }
+
+    private String cutTitle(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
